The invite reply keeps the invite code and the share link as plain Object values. Every screen that wants to show or share them has to guess the runtime type and convert it itself. When the server sends the code as a bare number, the usual conversion shows it with a trailing ".0". A blank string also slips through as if it were a real code. The reply model should offer these two values as ready-to-show text, and say clearly when there is nothing usable. The existing raw getters must keep working exactly as they do now.

The model is a thin holder for the invite reply. ShareModel carries a DataBean under data. Inside it, invitecode and shareurl are declared as Object, while the rest are ints, Strings or a List of String. The comment on those two fields tells the reader to check the runtime type before casting. That is the whole of the help the class gives. getInvitecode and getShareurl return exactly what the parser stored.

The reply is fetched through NetService.getDataFromNet with ShareModel.class, so it is almost certainly filled by reflective JSON mapping. With a Gson-like parser, an Object field receives a String for a JSON string and a Double for a JSON number. An invite code of 123456 sent without quotes therefore lands as the Double 123456.0. The obvious conversion, String.valueOf or concatenation, produces "123456.0". A user would then be shown that code or would copy it. This is the gap the field comment points at without closing. Each caller has to repeat the same type check, and it is easy to get the number case wrong.

The share screen already reads getSharenote, getMoney, getInvitenum and getAwardlist from this bean. It builds its link from the global configuration rather than from this bean's shareurl. So nothing in the program probably depends on a particular way of turning these two fields into text yet. That makes this the right moment to give the class one well-defined conversion.

I want two typed accessors next to the raw ones, getInvitecodeText and getShareurlText, plus hasInvitecode and hasShareurl for the common "is there anything to show" check. All four are built on one private static helper, asText, so the rules live in one place. I keep getInvitecode, getShareurl and their setters untouched. The fields also stay Object, because changing the field type would change what the parser accepts and could break on a reply that really does carry a number. Adding methods is fully compatible: nothing that compiles today changes meaning.

An alternative the code itself suggests is to retype invitecode and shareurl as String and let the parser coerce. I reject it. Whether a lenient parser turns a number into a String for a String field depends on the library and its settings. The Object typing was probably chosen because the server is inconsistent. The reply format must stay as it is, so the tolerant place to normalise is on the reading side.

The rules for asText are as follows. A String is trimmed, and an empty result becomes null, so a code of "   " counts as absent rather than as a code of spaces. A BigDecimal is written with toPlainString, so it never comes out in exponent form. A Double or Float is checked first for NaN and infinity, which become null, since neither is a meaningful code or link. A whole value whose magnitude is below 1e18 is cast to long and printed with Long.toString, which turns 123456.0 into "123456". Any other Double or Float goes through new BigDecimal(value.toString()), then stripTrailingZeros and toPlainString. Starting from the value's own toString keeps the shortest decimal form. That avoids the binary noise that BigDecimal.valueOf would add for a Float such as 0.1f, and a string like "1.0E-5" still parses correctly. Other Number types, such as Integer or Long, use their own toString, which is already plain. Anything else yields null, including a Map or List that the parser made from a nested JSON object, and a Boolean.

I take the long path for whole numbers instead of relying on stripTrailingZeros alone because of one edge case. Some runtime implementations leave a zero such as 0.0 with its scale after stripping, which would print "0.0". The cast avoids that. The 1e18 bound keeps the cast well inside the long range, so it never saturates. Above that bound the BigDecimal path still prints the value plainly.

Here are two concrete inputs. Suppose the parser stores the Double 123456.0 in invitecode. Today getInvitecode returns that Double, and a caller that concatenates it shows "123456.0". With the change, getInvitecodeText returns "123456" and hasInvitecode is true, while getInvitecode still returns the same Double. Now suppose invitecode holds the String " AB12 ". Today a caller shows it with the spaces. Afterwards getInvitecodeText gives "AB12". If it holds "" or null, getInvitecodeText gives null and hasInvitecode is false.

shareurl gets the same treatment through the same helper. A numeric link is unlikely, but the field is typed Object for the same reason, and one rule for both fields is easier to reason about than two. For a normal URL string, the only visible effect is trimming, and a blank URL reports as absent. I do not validate that the text looks like a URL. That would be a separate decision about what counts as shareable, and it does not belong in the model.

The imports need java.math.BigDecimal next to java.util.List. The methods sit right after the raw setter of each field, so a reader finds the typed form beside the untyped one. The helper goes at the end of DataBean, after the awardlist accessors.

Three comments need mending. The field comment about invitecode and shareurl currently says only to check the runtime type before casting. I rewrite it to say why the fields are Object and that the text accessors do the checking. The header comment says everything sits behind getters and setters that store and return values unchanged. That stays true of the raw accessors, so I keep the sentence and add one about the text getters. I also give DataBean a short Javadoc that separates the raw getters from the text getters. That way the difference is visible at the class level, not only at the two fields.

I leave awardlist, note and sharenote alone. They are already typed, and the null-versus-empty note on awardlist is accurate as written. Touching them would mix a second purpose into this one.

A test should pin down the following behaviour of asText through the public getters:
Double 123456.0 gives "123456".
Double 12.50 gives "12.5".
Integer 42 gives "42".
Long 9007199254740993 gives its exact digits.
BigDecimal 1E+3 gives "1000".
" AB12 " gives "AB12".
"" and "   " give null.
Double.NaN gives null.
A Map gives null.
Null gives null.

It should also check that hasInvitecode and hasShareurl follow getInvitecodeText and getShareurlText. Finally, it should confirm that getInvitecode still returns the very object that was set, including a Double, so existing readers see no change.

@@ -3,9 +3,12 @@
  * DataBean holds int totals (invitetotalgold, money, invitenum, rechargegold, reggold, totalnum),
  * text in note and sharenote, invitecode and shareurl as Object, and awardlist as a List of
  * String. All of them sit behind getters and setters that store and return values unchanged.
+ * DataBean also offers getInvitecodeText and getShareurlText, which render invitecode and
+ * shareurl as trimmed text whether they arrived as a string or a number, or null otherwise.
  */
 package com.zaltatra.booknie.myapp798.model.remote;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareModel extends BaseModel {
@@ -20,6 +23,10 @@
         this.data = data;
     }
 
+    /**
+     * Payload of the invite reply. The raw getters return what was parsed; the text getters for
+     * invitecode and shareurl turn a string or number into text that is ready to show.
+     */
     public static class DataBean {
 
         private int invitetotalgold;
@@ -49,7 +56,9 @@
         private int rechargegold;
         private int reggold;
         /**
-         * invitecode and shareurl are typed Object, so check the runtime type before casting.
+         * invitecode and shareurl are typed Object because the reply may carry either a string or
+         * a number. getInvitecodeText and getShareurlText check the runtime type and give text,
+         * so callers do not need to cast.
          */
         private Object invitecode;
         private String note;
@@ -86,6 +95,22 @@
             this.invitecode = invitecode;
         }
 
+        /**
+         * Returns invitecode as text: a string is trimmed, a number is written without a
+         * fractional part when it is whole (123456.0 becomes "123456"). Returns null when the
+         * code is missing, blank or of any other type.
+         */
+        public String getInvitecodeText() {
+            return asText(invitecode);
+        }
+
+        /**
+         * True when getInvitecodeText has something to show.
+         */
+        public boolean hasInvitecode() {
+            return getInvitecodeText() != null;
+        }
+
 
         public int getInvitenum() {
             return invitenum;
@@ -111,6 +136,21 @@
             this.shareurl = shareurl;
         }
 
+        /**
+         * Returns shareurl as text by the same rules as getInvitecodeText: trimmed when it is a
+         * string, plain digits when it is a number, null when missing, blank or of another type.
+         */
+        public String getShareurlText() {
+            return asText(shareurl);
+        }
+
+        /**
+         * True when getShareurlText has something to show.
+         */
+        public boolean hasShareurl() {
+            return getShareurlText() != null;
+        }
+
         public int getTotalnum() {
             return totalnum;
         }
@@ -134,5 +174,34 @@
         public void setAwardlist(List<String> awardlist) {
             this.awardlist = awardlist;
         }
+
+        /**
+         * Turns a loosely typed field into text. Strings are trimmed and blank ones become null;
+         * numbers are written in plain form, whole doubles without ".0"; NaN, infinity and any
+         * non-string, non-number value become null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                if (d == Math.floor(d) && Math.abs(d) < 1e18) {
+                    return Long.toString((long) d);
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
